The gauge's stroke thickness and track colour are fixed. Every instance draws a 20-unit-thick arc over a #f4f4f6 track, whatever its size or the screen it sits on. A small gauge in a list row looks heavy, and a large one on a dark card gets a track that almost disappears. Callers should be able to choose the stroke width and the track colour from code. The gauge must still sit fully inside its bounds at any width, without clipped round caps. Nothing changes for callers that set neither.

Today onDraw builds both paints with setStrokeWidth(20 * scaledDensity). It insets the arc oval by a separate literal, padding = 10 * scaledDensity. The track paint is coloured with Color.parseColor("#f4f4f6"). All three values live inside onDraw, so the view offers no way to change them. The only public knobs are progress, sweepAngle and setProgress, and those control how far the arc runs, not how it looks.

There is also a hidden coupling. The comment next to padding says the inset equals half the 20-unit stroke. That is why the stroke's outer edge lands on the view bounds. The relation is written as two separate numbers, 10 and 20, so anyone who changes one stroke width by hand has to remember to halve it for the padding. If they forget, the round caps and outer edge get clipped, or a gap appears around the gauge. The thing to fix is that relation, not only the number.

So I store the stroke width once, as a field in the same scaled-pixel unit that onDraw already multiplies by scaledDensity. onDraw computes strokePx = strokeWidth * scaledDensity, passes strokePx to both paints and sets padding to strokePx / 2. That keeps the comment's promise for every width. The comment itself needs rewording, because it speaks of "the 20-unit stroke" and the width is no longer fixed.

The track colour becomes a field too, and backgroundPaint.setColor reads it. I keep the defaults in two private static finals, 20f and Color.parseColor("#f4f4f6"). That way the starting values are named once, and a view nobody configures draws exactly what it draws now. Color.parseColor in a static initialiser is fine on the device. It produces the same int the current per-draw call does.

One alternative would be XML attributes through a styleable. That needs an attrs resource declared elsewhere, and this view currently reads no attributes in its constructors at all. Plain setters with matching getters fit how the class is already driven. setProgress is a setter that stores a value and calls invalidate(), and the new setStrokeWidth and setTrackColor do the same. Another option would be to make the paints fields and expose them. That would leak the shader setup, and the paints are rebuilt on every draw anyway, so I keep that structure and only feed it two values.

The colour gradient on foregroundPaint is untouched. It is centred on oval.centerX() and oval.centerY(). The oval only moves inward by the same amount on every side, so the centre stays where it is and the rotation by 90 degrees still lines the first colour up near the 125-degree start. The arc angles 125 and 290 and the sweepAngle computation in setProgress are not involved.

Validation is needed for the width. A width of zero would give Paint a hairline stroke and a zero inset. A negative width would give a negative padding and push the oval past the bounds. NaN would poison every coordinate. setProgress clamps instead of rejecting, but there is no sensible clamp for a nonsensical thickness. So setStrokeWidth throws IllegalArgumentException unless the value is greater than zero. Writing the test as !(strokeWidth > 0f) also catches NaN, which a plain <= 0 check would let through.

The colour needs no check. Any int is a valid ARGB value, and a transparent track is a legitimate choice. Both setters call invalidate() so the next frame picks up the change. requestLayout() is not needed, because the gauge fills whatever bounds it is given and measured size does not depend on stroke width.

One case I do not guard is a stroke wider than the view. Then padding exceeds half the width or height, and the RectF inverts. This is the same situation a caller would hit today with a very small view and the fixed 20-unit stroke. Sizing the view sensibly stays the caller's job, and I mention the inset rule in the setter's doc so it is clear why a huge width eats the gauge.

Two examples. At scaledDensity 2 with no setter called, the width is 20, so strokePx is 40 and padding is 20. That matches the current 20 * 2 stroke and 10 * 2 inset exactly. At scaledDensity 3 after setStrokeWidth(12), strokePx is 36 and padding is 18, so the outer edge still touches the bounds. Today the same view always draws a 60-pixel stroke with a 30-pixel inset. After setTrackColor(Color.DKGRAY), the 290-degree background arc is drawn dark grey and the gradient arc over it is unchanged.

A test should pin these points down. The getters return 20 and #f4f4f6 on a fresh view. setStrokeWidth(0f), a negative value and Float.NaN each throw, and a rejected call leaves the previous width in place. After a valid call, getStrokeWidth returns the new value. On a canvas-level check, the oval inset equals half the drawn stroke width. The class header should also say that the width and track colour can now be set, since it currently describes the track as fixed light grey.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress gauge: a light grey 290-degree track with a gradient arc over it whose length
  * follows progress. setProgress clamps the value at 1, turns it into sweepAngle and invalidates,
- * and onDraw reads sweepAngle to draw the arc.
+ * and onDraw reads sweepAngle to draw the arc. The stroke width and the track colour can be
+ * changed with setStrokeWidth and setTrackColor; the oval inset always follows the stroke width.
  */
 package cn.soltavia.www.union.view;
 
@@ -41,33 +42,47 @@
      */
     public float sweepAngle;
 
+    private static final float DEFAULT_STROKE_WIDTH = 20f;
+    private static final int DEFAULT_TRACK_COLOR = Color.parseColor("#f4f4f6");
+
+    /**
+     * Width of the track and of the coloured arc, in scaled pixels; 20 unless setStrokeWidth runs.
+     */
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+
+    /**
+     * Colour of the track drawn under the arc; #f4f4f6 unless setTrackColor runs.
+     */
+    private int trackColor = DEFAULT_TRACK_COLOR;
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
-        // The inset equals half the 20-unit stroke, so the stroke's outer edge lands on the view
+        float strokePx = strokeWidth * scaledDensity;
+        // The inset equals half the stroke width, so the stroke's outer edge lands on the view
         // bounds rather than being cut off.
-        float padding = 10 * scaledDensity;
+        float padding = strokePx / 2;
 
         RectF oval = new RectF(padding, padding, canvas.getWidth() - padding, canvas.getHeight() - padding);
 
         //画外圈灰色表示的东西
         Paint backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true); // 设置画笔的锯齿效果
-        backgroundPaint.setStrokeWidth(20 * scaledDensity);
+        backgroundPaint.setStrokeWidth(strokePx);
 
         //画进度圆弧
         Paint foregroundPaint = new Paint();
         foregroundPaint.setAntiAlias(true); // 设置画笔的锯齿效果
-        foregroundPaint.setStrokeWidth(20 * scaledDensity);
+        foregroundPaint.setStrokeWidth(strokePx);
 
         foregroundPaint.setStrokeCap(Paint.Cap.ROUND);
         foregroundPaint.setStyle(Paint.Style.STROKE);
 
         backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
         backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setColor(Color.parseColor("#f4f4f6"));
+        backgroundPaint.setColor(trackColor);
 
         int[] colors = new int[4];
         colors[0] = getResources().getColor(R.color.colorPrimary);
@@ -103,4 +118,33 @@
         sweepAngle = 290 * this.progress;
         invalidate();
     }
+
+    /**
+     * Sets the width of both the track and the arc, in scaled pixels. The gauge is inset by half
+     * this width so the stroke and its round caps stay inside the view; a width larger than the
+     * view itself leaves no room for the gauge.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth > 0f)) {
+            throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the colour of the track drawn under the progress arc.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
 }
